Events reported with caller-supplied attributes currently have channelCode and svn written into the caller's own map. A map reused for a second purpose carries entries its owner never put there, and a read-only map makes the call fail. The rules for those two attributes are also spelled out separately in every value event and in the network timings, so they can drift apart. Please leave the caller's map untouched, accept read-only maps, and have all these reports follow one rule. Event ids, attribute names, values and the two reports per network result must stay exactly as they are.

Four methods here report a value together with attributes: recordEventValue, recordNetResult, recordEventWithCode and recordEventWithParams. Each puts channelCode from DeviceUtils into a map, asks SvnInfo for its value, adds svn when that value is not empty, and hands the map to MobclickAgent. The steps are the same four times over, but recordEventWithParams differs in one important way: the map it fills belongs to the caller.

That difference is the actual defect. When paraMap is not null, recordEventWithParams calls put directly on it. Suppose a caller passes a HashMap holding only book = 12, the channel code is K101 and the svn value is 2048. After the call the caller's map has three entries: book, channelCode and svn. If the caller then uses the map for anything else, the two extra entries travel along. The method's comment admits this, but documenting a side effect does not make it a good one for a reporting call.

The second consequence is sharper. A map from Collections.singletonMap or Collections.unmodifiableMap rejects put with an UnsupportedOperationException. With reporting switched on, a perfectly sensible one-entry argument therefore throws out of an analytics call, while with the flag set the same line passes quietly because the method returns first. A statistics helper should not fail on the kind of map it receives, and certainly not depending on a preference.

I could fix just that method by copying its map before the first put. That would cure the symptom but leave four copies of the channelCode and svn rule, one of them now with a subtly different shape. The reports are meant to be split by those two values, so an event type that handles them differently would distort the comparison. I prefer one private method that takes the event's own entries and returns a fresh map with the common ones added, and to let every value event and network timing go through it.

The order inside that method matters. Today recordEventWithParams puts channelCode over whatever the caller has under that key, and does the same for svn when SvnInfo gives a value. To keep this, buildAttributes first copies the caller's entries and only then puts the common ones. If a caller supplies channelCode = test, the report still says K101. If a caller supplies svn and SvnInfo has nothing, the caller's svn survives, just as it does now. Copying in the other direction would silently turn that precedence around.

Null needs no special treatment in the callers. At present recordEventWithParams replaces a null map with a new HashMap, so the report carries only the common attributes. The shared method treats null as no own entries and gives the same result. That also lets recordEventValue, which has nothing of its own to add, pass null instead of building an empty map just to have it copied.

On top of that I want a small sendEventValue that builds the attributes and makes the onEventValue call, because three of the four public methods end in exactly that pair of steps. It does not check isDisabled itself. The public methods already return early, before any map is built, and a second check would read the preference twice per report. Its comment says so, so that nobody later calls it without the check.

recordNetResult is the largest user of the pattern. It mixes attributes of the request, such as the call name, with the common ones, and then picks among four branches that contain eight onEventValue calls. Those branches differ only in the event id. The prefix is okhttp_ or dz_net_ depending on isOkHttpUtils, and the middle part is success or fail depending on whether exception is null. I compute that base id once in netEventId and send twice: first the base id plus an underscore and callName, then the base id alone.

The ids are what existing statistics are keyed on, so they have to come out letter for letter. Take callName login, isOkHttpUtils false, no exception and a timeSpent of 5,000,000. The present branches send dz_net_success_login and then dz_net_success, both with 3,600,000. The new lines form dz_net_success, append _login for the first report, and send the same two ids in the same order with the same value. A null callName still gives an id ending in _null, because string concatenation treats it the same way in both forms.

The duration clamp keeps its bounds. Right now a long is limited to 0 through 3,600,000 and cast to int at each of the eight calls. With only two calls left, it is simpler to cast once, right after limiting. A timeSpent of -20 still gives 0. The limiting happens on the long before the cast, so a very large duration cannot wrap around.

Both reports of one network result share one attribute map today, and I keep that: buildAttributes runs once and the result goes to both calls. The request's own map is filled completely before it is copied, so the exception and length entries must be in place by then. That is why the copy belongs next to the sending and not at the top of the method, where later puts would miss the report.

Nothing changes for callers in terms of signatures. ApiClient passes its call name, duration, length, the DataRequestManager.enabled switch and the exception to recordNetResult, and H5BookStoreBaseFragment reports c600 through recordEventValue; both keep getting the same reports. The one visible difference is in recordEventWithParams, where the map is no longer modified. Code that reads channelCode back from its own map after the call would notice, which is unlikely but probably worth a quick search. The copy is a HashMap, so a sorted map's iteration order does not reach the SDK; attributes are identified by key, so I accept that.

I keep the raw Map type in the new methods. recordEventWithParams takes a raw Map publicly, and its callers may hold maps of differing declared types. Introducing type parameters only inside would add unchecked conversions without protecting anyone. The cost of the copy is a handful of entries per event, which is negligible beside the reporting itself. The comments on the rewritten methods and the file's opening description have to follow too, since one of them currently promises that the caller's map changes.

Tests should pin the caller's side first: pass a map with one entry, then check that it still has one entry while the reported attributes contain channelCode as well. The same test with Collections.singletonMap should complete without an exception. Further cases are a caller's channelCode being overridden, a caller's svn surviving when SvnInfo has none, and a null map. For network results, all four combinations of isOkHttpUtils and success should be checked for both ids and their order, plus the durations -20 and 5,000,000.

@@ -1,9 +1,11 @@
 /*
  * Sends page views, sessions, custom events and network timings to MobclickAgent from one place.
  * Every method that records data first calls isDisabled, which reads a flag from AppPrefs, and
- * returns without reporting when the flag is set. Event methods add the channel code from
- * DeviceUtils to their attributes, plus an "svn" entry when SvnInfo gives a non-empty value, so
- * reports can be split by those values. Page tracking expects startPage and endPageView, or
+ * returns without reporting when the flag is set. Value events and network timings all take their
+ * attributes from buildAttributes: a copy of the event's own entries, the channel code from
+ * DeviceUtils, and an "svn" entry when SvnInfo gives a non-empty value, so reports can be split
+ * by those values. Maps passed in by callers are never written to.
+ * Page tracking expects startPage and endPageView, or
  * startNamedPage and endPage with the same name, to be called in pairs.
  */
 package com.tormedex.util;
@@ -54,15 +56,9 @@
             public static void recordEventValue(Context context, String eventId, int value) {
                         if (isDisabled(context))
                                     return;
-                        // Builds a fresh map on each call, holding channelCode and, when present,
-                        // svn as event attributes next to the numeric value.
-                        Map paraMap = new HashMap();
-                        paraMap.put("channelCode", DeviceUtils.getChannelCode(context));
-                        SvnInfo svn = SvnInfo.getInstance(context);
-                        if (svn != null && !TextUtils.isEmpty(svn.getSvn())) {
-                                    paraMap.put("svn", svn.getSvn());
-                        }
-                        MobclickAgent.onEventValue(context, eventId, paraMap, value);
+                        // No attributes of its own: the report carries only channelCode and, when
+                        // present, svn next to the numeric value.
+                        sendEventValue(context, eventId, null, value);
             }
             /**
              *
@@ -75,15 +71,10 @@
             public static void recordNetResult(Context context, String callName, long timeSpent, int contentLen, boolean isOkHttpUtils, Exception exception) {
                         if (isDisabled(context))
                                     return;
-                        // Attributes are channelCode, the call name, an optional svn, exception
-                        // and length; String.valueOf turns a null call name into "null".
+                        // Holds only what belongs to this request: the call name, an optional
+                        // exception and length. String.valueOf turns a null call name into "null".
                         Map paraMap = new HashMap();
-                        paraMap.put("channelCode", DeviceUtils.getChannelCode(context));
                         paraMap.put("call", String.valueOf(callName));
-                        SvnInfo svn = SvnInfo.getInstance(context);
-                        if (svn != null && !TextUtils.isEmpty(svn.getSvn())) {
-                                    paraMap.put("svn", svn.getSvn());
-                        }
                         // The exception attribute is the simple class name, plus the localized
                         // message when there is one, e.g. a SocketTimeoutException with message
                         // "timeout" gives "SocketTimeoutException: timeout".
@@ -100,32 +91,17 @@
                                     paraMap.put("length", String.valueOf(contentLen));
                         }
 
-                        // Clamps the duration to 0..3,600,000 ms so the int cast below cannot
-                        // overflow: -20 becomes 0 and 5,000,000 becomes 3,600,000.
-                        long millis = Math.max(timeSpent, 0L);
-                        millis = Math.min(millis, 3600000);
-
-                        // Each result is reported twice: once under a per-call id made of a prefix
-                        // plus callName (e.g. okhttp_success_login), and once under the bare
-                        // prefix id. The okhttp_ or dz_net_ prefix follows isOkHttpUtils, and
-                        // success or fail follows whether exception is null.
-                        if (isOkHttpUtils) {
-                                    if (exception == null) {
-                                                MobclickAgent.onEventValue(context, "okhttp_success_" + callName, paraMap, (int) millis);
-                                                MobclickAgent.onEventValue(context, "okhttp_success", paraMap, (int) millis);
-                                    } else {
-                                                MobclickAgent.onEventValue(context, "okhttp_fail_" + callName, paraMap, (int) millis);
-                                                MobclickAgent.onEventValue(context, "okhttp_fail", paraMap, (int) millis);
-                                    }
-                        } else {
-                                    if (exception == null) {
-                                                MobclickAgent.onEventValue(context, "dz_net_success_" + callName, paraMap, (int) millis);
-                                                MobclickAgent.onEventValue(context, "dz_net_success", paraMap, (int) millis);
-                                    } else {
-                                                MobclickAgent.onEventValue(context, "dz_net_fail_" + callName, paraMap, (int) millis);
-                                                MobclickAgent.onEventValue(context, "dz_net_fail", paraMap, (int) millis);
-                                    }
-                        }
+                        // Clamps the duration to 0..3,600,000 ms before the int cast, so the cast
+                        // cannot overflow: -20 becomes 0 and 5,000,000 becomes 3,600,000.
+                        int millis = (int) Math.min(Math.max(timeSpent, 0L), 3600000L);
+
+                        // Each result is reported twice with the same attributes and duration:
+                        // once under a per-call id made of the base id plus callName (e.g.
+                        // okhttp_success_login), and once under the bare base id.
+                        Map attributes = buildAttributes(context, paraMap);
+                        String baseId = netEventId(isOkHttpUtils, exception == null);
+                        MobclickAgent.onEventValue(context, baseId + "_" + callName, attributes, millis);
+                        MobclickAgent.onEventValue(context, baseId, attributes, millis);
             }
             /**
              * Same as recordEventValue with one more attribute, "code", which is put first and
@@ -136,31 +112,20 @@
                                     return;
                         Map paraMap = new HashMap();
                         paraMap.put("code", code);
-                        paraMap.put("channelCode", DeviceUtils.getChannelCode(context));
-                        SvnInfo svn = SvnInfo.getInstance(context);
-                        if (svn != null && !TextUtils.isEmpty(svn.getSvn())) {
-                                    paraMap.put("svn", svn.getSvn());
-                        }
-                        MobclickAgent.onEventValue(context, eventId, paraMap, value);
-            }
-            /**
-             * Writes channelCode and svn into the caller's own map, replacing any entries under
-             * those keys, so the caller's map is changed after the call.
+                        sendEventValue(context, eventId, paraMap, value);
+            }
+            /**
+             * Reports the caller's entries together with channelCode and svn. The caller's map is
+             * only read, so it may be read-only or be used again for other events. In the report an
+             * entry under channelCode is replaced, and so is one under svn when SvnInfo gives a
+             * non-empty value.
              */
             public static void recordEventWithParams(Context context, String eventId, Map paraMap, int value) {
                         if (isDisabled(context))
                                     return;
-                        // A null map is accepted; the new map then carries only the channel and
+                        // A null map is accepted; the report then carries only the channel and
                         // svn attributes.
-                        if (paraMap == null) {
-                                    paraMap = new HashMap();
-                        }
-                        paraMap.put("channelCode", DeviceUtils.getChannelCode(context));
-                        SvnInfo svn = SvnInfo.getInstance(context);
-                        if (svn != null && !TextUtils.isEmpty(svn.getSvn())) {
-                                    paraMap.put("svn", svn.getSvn());
-                        }
-                        MobclickAgent.onEventValue(context, eventId, paraMap, value);
+                        sendEventValue(context, eventId, paraMap, value);
             }
             public static void setDebugMode(boolean enable) {
                         MobclickAgent.setDebugMode(enable);
@@ -203,6 +168,33 @@
                         MobclickAgent.onEvent(context, eventKey);
             }
             /**
+             * Sends one value event with its own attributes plus the common ones. It does not look at
+             * the flag, so every caller has to check isDisabled first.
+             */
+            private static void sendEventValue(Context context, String eventId, Map ownAttributes, int value) {
+                        MobclickAgent.onEventValue(context, eventId, buildAttributes(context, ownAttributes), value);
+            }
+            /**
+             * Returns a new map with the attributes of one report: a copy of the event's own entries,
+             * then channelCode and, when SvnInfo gives a non-empty value, svn.
+             *
+             * @param ownAttributes entries of this event only, never written to; null means none
+             */
+            private static Map buildAttributes(Context context, Map ownAttributes) {
+                        Map attributes = new HashMap();
+                        if (ownAttributes != null) {
+                                    attributes.putAll(ownAttributes);
+                        }
+                        // The common entries go in last, so they win over own entries under the
+                        // same keys.
+                        attributes.put("channelCode", DeviceUtils.getChannelCode(context));
+                        SvnInfo svn = SvnInfo.getInstance(context);
+                        if (svn != null && !TextUtils.isEmpty(svn.getSvn())) {
+                                    attributes.put("svn", svn.getSvn());
+                        }
+                        return attributes;
+            }
+            /**
              * The flag is read on each call, so changing it in AppPrefs takes effect at the next
              * report.
              */
@@ -210,4 +202,13 @@
                         AppPrefs prefs = AppPrefs.getInstance(context);
                         return prefs.isGxbPaused();
             }
+            /**
+             * Base id of a network result, e.g. okhttp_success or dz_net_fail: the prefix follows
+             * isOkHttpUtils and the ending follows success. Existing statistics are kept under these
+             * ids, so the texts must not change.
+             */
+            private static String netEventId(boolean isOkHttpUtils, boolean success) {
+                        String prefix = isOkHttpUtils ? "okhttp_" : "dz_net_";
+                        return prefix + (success ? "success" : "fail");
+            }
 }
